For each advice type, the function label has a text, a background and a text color. These are spread over three separate lookups that repeat the same six type codes and agree only because someone keeps them in step by hand. A new type can easily get its text and miss one of its colors, and nothing would flag it. Please have each type's label described whole, in one place, so that a type has all three parts or none. The public lookups must keep their names and results, including 0 for unknown codes.

The function label of an advice type has three parts: a string from getAiAdviceFunctionText, a background from getAiAdviceFunctionBg and a text color from getAiAdviceFunctionColor. Today each of these methods carries its own switch over the same six codes, from AI_ADVICE_TYPE_STEP to AI_ADVICE_TYPE_BLOOD_SUGAR, with a default that returns 0.

The three switches describe one thing from three sides. The comment on getAiAdviceFunctionColor admits as much: its ids pair with getAiAdviceFunctionBg case for case. That pairing is a promise made in prose. Neither the compiler nor the shape of the code keeps it, so it holds only as long as everyone who touches one switch remembers the others.

The comment on the constants names the same burden from the other end: a new code needs a case in every lookup, or those lookups return 0 for it. For the label, a forgotten case gives a half-built result. Suppose someone adds a code 11 with a string and a background but forgets the color. The text lookup returns a good id, the background lookup returns a good id, and the color lookup returns 0, which the header says is not a valid resource id. The mistake compiles cleanly and probably shows up only when a screen tries to resolve that 0.

So I want the unit of definition to be the whole label. A small private holder, FunctionLabel, has three int fields, and its constructor demands all three. One private method, functionLabelOf, switches on the type and returns the label, and each public lookup reads one field from it. Leaving out the color is then a compile error, because the constructor call lacks an argument. Leaving out the whole case is still possible, but the result is a label that is missing entirely, which is much easier to notice than one that is missing a single color.

I stop at the label on purpose. The icon, the ring and the page background are separate pieces of the screen, and their lookups do not share the function naming. Folding all six parts into one record would give a constructor with six int arguments, most of them interchangeable to the compiler, and would touch lookups that have no pairing promise to keep. The three label parts belong together by name and by the existing comment, so they form the natural boundary.

I also consider a static table searched by type, or an enum with the code as a field. Both work, but both need a search loop and a stored copy of the code, and neither stops two entries from claiming the same code. A switch does, because the compiler rejects a duplicate case label. It also keeps the style of the methods being replaced, so anyone who knows the current code can read the new method at a glance.

The cost of the switch form is that each call builds a small object and reads one field from it. Asking for all three parts of a label creates three short-lived objects of three ints each. For something looked up while a screen is being set up, I consider that negligible, and it is not worth shared state to avoid it.

For an unknown code, functionLabelOf returns a label of three zeros instead of null. The three public methods can then read their field directly, with no null check repeated in each, and the present contract of returning 0 falls out of the data.

Take type 8, AI_ADVICE_TYPE_HEART_RATE. Under the present lines the three lookups return R.string.ai_advice_heart_rate, R.color.ai_advice_function_measure_bg and R.color.ai_advice_function_measure_color, each from its own switch. Under the new lines all three calls reach the same case in functionLabelOf, which builds a label from exactly those ids, and each method hands back its own field. Heart rate is the one type whose color names say measure instead of naming the type, so I carry the explanatory comment over to that case and word it to cover both colors.

Take type 11, which has no constant. At present every one of the three switches falls to its default and returns 0. With the new lines, functionLabelOf falls to its default once per call, the label holds 0, 0 and 0, and each lookup again returns 0. The same goes for 4, for negative numbers and for any other int outside 5 to 10.

The real risk in this work is transposition. All three constructor arguments are ints, so the compiler cannot tell a background from a text color if they are swapped. I keep one argument per line, always in the order text, background, text color, which matches the field order and the order of the public methods. The _bg and _color suffixes on the resource names then line up down the method, and a swapped pair stands out when read.

Several comments have to move with the code. The header says each lookup is a switch of its own, which stops being true for the label, so it has to say which lookups have their own switch and which share one. The note on the constants should speak of switches, since one missing case can now affect three lookups. The text lookup's remark about no case falling through loses its meaning once there is no switch in that method, and the color lookup's pairing remark can state that both ids come from the same label.

The public surface stays put: the three method names, their int parameter and their int result are the same, and so is the id for every code. Any caller keeps compiling and keeps getting the value it gets today. The holder and the method that builds it are private, so nothing outside can come to depend on them.

A test should pin the full mapping: for each of the six codes, the exact string, background and text color ids, written out literally so that a swap between the two colors fails. Heart rate deserves a close look because of its measure names. Beyond that, the values just outside the range, 4 and 11, should give 0 from all three lookups. These checks hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an advice type code from 5 through 10 into Android resource ids for each part of an advice
  * screen: icon, ring shape, label string, function background and text colors, and page
- * background. Each lookup is a switch over the same six codes and returns 0 for any other value,
+ * background. Icon, ring and page background have a switch each; the label string and the function
+ * colors share one. Every lookup covers the same six codes and returns 0 for any other value,
  * and 0 is not a valid resource id. Some codes share a resource, so a returned id does not on its
  * own identify the type.
  */
@@ -11,8 +12,8 @@
 
 public final class HealthConstantsKt {
     /**
-     * The six codes are contiguous. Adding a code means adding a case to every lookup below, or
-     * those lookups return 0 for it.
+     * The six codes are contiguous. Adding a code means adding a case to every switch below, or
+     * the lookups that read the switch without it return 0.
      */
     public static final int AI_ADVICE_TYPE_STEP = 5;
     public static final int AI_ADVICE_TYPE_DRINK = 6;
@@ -20,6 +21,55 @@
     public static final int AI_ADVICE_TYPE_HEART_RATE = 8;
     public static final int AI_ADVICE_TYPE_BLOOD_PRESSURE = 9;
     public static final int AI_ADVICE_TYPE_BLOOD_SUGAR = 10;
+
+    /**
+     * The resource ids of one function label. The constructor takes all three, so a type cannot
+     * have a text without the background and text color that go with it.
+     */
+    private static final class FunctionLabel {
+        final int text;
+        final int background;
+        final int textColor;
+
+        FunctionLabel(int text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    private static FunctionLabel functionLabelOf(int type) {
+        switch (type) {
+            case AI_ADVICE_TYPE_STEP:
+                return new FunctionLabel(R.string.ai_advice_step,
+                        R.color.ai_advice_function_step_bg,
+                        R.color.ai_advice_function_step_color);
+            case AI_ADVICE_TYPE_DRINK:
+                return new FunctionLabel(R.string.ai_advice_drink,
+                        R.color.ai_advice_function_drink_bg,
+                        R.color.ai_advice_function_drink_color);
+            case AI_ADVICE_TYPE_WEIGHT:
+                return new FunctionLabel(R.string.ai_advice_weight,
+                        R.color.ai_advice_function_weight_bg,
+                        R.color.ai_advice_function_weight_color);
+            case AI_ADVICE_TYPE_HEART_RATE:
+                // Heart rate uses the measure colors, while blood pressure and blood sugar have
+                // their own.
+                return new FunctionLabel(R.string.ai_advice_heart_rate,
+                        R.color.ai_advice_function_measure_bg,
+                        R.color.ai_advice_function_measure_color);
+            case AI_ADVICE_TYPE_BLOOD_PRESSURE:
+                return new FunctionLabel(R.string.ai_advice_blood_pressure,
+                        R.color.ai_advice_function_bp_bg,
+                        R.color.ai_advice_function_bp_color);
+            case AI_ADVICE_TYPE_BLOOD_SUGAR:
+                return new FunctionLabel(R.string.ai_advice_blood_sugar,
+                        R.color.ai_advice_function_bs_bg,
+                        R.color.ai_advice_function_bs_color);
+            default:
+                return new FunctionLabel(0, 0, 0);
+        }
+    }
 
     public static final int getAiAdviceIcon(int type) {
         switch (type) {
@@ -63,68 +113,21 @@
     }
 
     /**
-     * Unlike the drawable lookups, every code here has its own string, so no case falls through.
+     * Every code has its own string, so a non-zero id from here does identify the type.
      */
     public static final int getAiAdviceFunctionText(int type) {
-        switch (type) {
-            case AI_ADVICE_TYPE_STEP:
-                return R.string.ai_advice_step;
-            case AI_ADVICE_TYPE_DRINK:
-                return R.string.ai_advice_drink;
-            case AI_ADVICE_TYPE_WEIGHT:
-                return R.string.ai_advice_weight;
-            case AI_ADVICE_TYPE_HEART_RATE:
-                return R.string.ai_advice_heart_rate;
-            case AI_ADVICE_TYPE_BLOOD_PRESSURE:
-                return R.string.ai_advice_blood_pressure;
-            case AI_ADVICE_TYPE_BLOOD_SUGAR:
-                return R.string.ai_advice_blood_sugar;
-            default:
-                return 0;
-        }
+        return functionLabelOf(type).text;
     }
 
     public static final int getAiAdviceFunctionBg(int type) {
-        switch (type) {
-            case AI_ADVICE_TYPE_STEP:
-                return R.color.ai_advice_function_step_bg;
-            case AI_ADVICE_TYPE_DRINK:
-                return R.color.ai_advice_function_drink_bg;
-            case AI_ADVICE_TYPE_WEIGHT:
-                return R.color.ai_advice_function_weight_bg;
-            case AI_ADVICE_TYPE_HEART_RATE:
-                // Heart rate uses the measure background, while blood pressure and blood sugar
-                // have their own.
-                return R.color.ai_advice_function_measure_bg;
-            case AI_ADVICE_TYPE_BLOOD_PRESSURE:
-                return R.color.ai_advice_function_bp_bg;
-            case AI_ADVICE_TYPE_BLOOD_SUGAR:
-                return R.color.ai_advice_function_bs_bg;
-            default:
-                return 0;
-        }
+        return functionLabelOf(type).background;
     }
 
     /**
-     * These color ids pair with getAiAdviceFunctionBg case for case, over the same six codes.
+     * Pairs with getAiAdviceFunctionBg: for any type, both ids come from the same label.
      */
     public static final int getAiAdviceFunctionColor(int type) {
-        switch (type) {
-            case AI_ADVICE_TYPE_STEP:
-                return R.color.ai_advice_function_step_color;
-            case AI_ADVICE_TYPE_DRINK:
-                return R.color.ai_advice_function_drink_color;
-            case AI_ADVICE_TYPE_WEIGHT:
-                return R.color.ai_advice_function_weight_color;
-            case AI_ADVICE_TYPE_HEART_RATE:
-                return R.color.ai_advice_function_measure_color;
-            case AI_ADVICE_TYPE_BLOOD_PRESSURE:
-                return R.color.ai_advice_function_bp_color;
-            case AI_ADVICE_TYPE_BLOOD_SUGAR:
-                return R.color.ai_advice_function_bs_color;
-            default:
-                return 0;
-        }
+        return functionLabelOf(type).textColor;
     }
 
     public static final int getAiAdvicePageBg(int type) {
